The banner thumbnail is sized from the screen width only at the moment an item is shown or hidden. If the screen width or density changes afterwards while the view stays alive, for example when a device unfolds or rotates, the thumbnail keeps its old pixel size and is too narrow or too wide for the new screen. The thumbnail should follow such a change on its own, in whichever of its two sizes it currently has, including when the view was detached at the time. The sizes that showing and hiding give today must stay as they are.

Both `onShow` and `onHide` compute pixel values for `binding.thumb` from `DeviceInfoUtil.getScreenWidth(context)` and a margin in dp, then write them into the layout params. Those values are absolute, so they are right only for the screen width and density at the time of the call. Nothing in either method remembers which of the two sizes was applied, and a later change of configuration has nothing to start from.

This matters only when the view survives the change. If the hosting activity is recreated, a new view is built and sized afresh. If the activity handles the configuration change itself, the existing view stays, and the thumbnail is wrong until the next `onShow` or `onHide`. I do not know which of the two applies to each screen that hosts the carousel, so that still has to be checked, but the view should not depend on it. The adapter creates the item with only `parent.context`, so the constructor should stay as it is and the view should look after its own size.

Take a width of 1080px at density 3. `onShow` subtracts 96px and gives 984 by 432. If the device then unfolds to 1800px at the same density, the present code leaves 984 by 432 in place. With the new code the thumbnail becomes 1704 wide and 749 tall, because 1704 times 0.44 is 749.76 and `toInt` truncates. A hidden item goes from 816 by 359 to 1536 by 675 in the same way. Folding back is the worse case today: a thumbnail sized to 1704px would remain on a screen that is 1080px wide.

The two methods differ only in the margin, 32dp against 88dp, so I move the calculation into one private function, `resizeThumb`, which takes the margin and records it. The recorded margin is all the state I need, because the width, the density and the height all follow from it at the time of the call. Storing a flag for shown or hidden would work too, but it would need a second mapping from the flag to the margin. Storing pixels would not help, since they are exactly what goes stale.

The natural trigger is `onConfigurationChanged`, which Android delivers to every view in an attached hierarchy. It does not reach a detached view, and a recycling container can hold an item detached and attach it again later, possibly without binding it anew. For that reason I also reapply the size in `onAttachedToWindow`. On an ordinary attach this writes the same numbers again, which costs one more layout request and changes nothing on screen. Overriding `onMeasure` would be another route, but it would take the size out of the layout params, where `onShow` and `onHide` put it today.

The recorded margin starts as null. Until `onShow` or `onHide` has run, the thumbnail has whatever size the inflated layout gives it, and neither an attach nor a configuration change should override that. The null check in both callbacks ensures this. Both callbacks call `super` first, so the base class keeps its own handling. I also keep the factor 0.44 and the truncation, so the results of showing and hiding do not move by a pixel. The file's header comment names only `onShow` and `onHide` as the moments of sizing, so it should mention the new ones.

A test should pin down the 984 by 432 and 816 by 359 results first, since they guard the shared calculation. It should then change the reported width to 1800px, dispatch a configuration change, and expect 1704 by 749 after `onShow` and 1536 by 675 after `onHide`. A further case should change the width while the view is detached and check the size after it is attached again. The last case should dispatch a configuration change before either method has run and expect the layout's own size to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one default banner image. init inflates the layout into this view, the binding then
- * attaches to those children, and onShow or onHide size the thumbnail from the screen width.
+ * attaches to those children, and onShow or onHide size the thumbnail from the screen width. That
+ * size is worked out again when the configuration changes or the view is attached.
  */
 package com.telvilia.mobile.domain.advertising.common.viewholder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.telvilia.mobile.common.tti.LatencyManager
@@ -25,26 +27,17 @@
         LayoutInflater.from(context).inflate(R.layout.advertising_common_view_banner_carousel_default, this)
     }
 
+    // The margin applied last, or null while the thumbnail still has the size from the layout.
+    private var appliedMarginDp: Int? = null
+
     override fun onShow() {
-        binding.thumb.let {
-            val layoutParams = it.layoutParams
-            // The width is the screen width minus 32dp, and the height is 44% of that; for
-            // example, 1080px at density 3 gives 984 by 432.
-            layoutParams.width = DeviceInfoUtil.getScreenWidth(context) - Dp.toPx(32, context)
-            layoutParams.height = ((DeviceInfoUtil.getScreenWidth(context) - Dp.toPx(32, context)) * 0.44).toInt()
-            it.layoutParams = layoutParams
-        }
+        // For example, 1080px at density 3 gives 984 by 432.
+        resizeThumb(32)
     }
 
     override fun onHide() {
-        binding.thumb.let {
-            val layoutParams = it.layoutParams
-            // The same rule with 88dp: 1080px at density 3 minus 264px gives 816 wide and 359 tall
-            // after truncation.
-            layoutParams.width = DeviceInfoUtil.getScreenWidth(context) - Dp.toPx(88, context)
-            layoutParams.height = ((DeviceInfoUtil.getScreenWidth(context) - Dp.toPx(88, context)) * 0.44).toInt()
-            it.layoutParams = layoutParams
-        }
+        // For example, 1080px at density 3 gives 816 by 359.
+        resizeThumb(88)
     }
 
     override fun setImage(url: String?) {
@@ -55,6 +48,27 @@
             .into(binding.thumb, LatencyManager.getInstance().createImageListener(url, binding.thumb))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        appliedMarginDp?.let { resizeThumb(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        appliedMarginDp?.let { resizeThumb(it) }
+    }
+
+    // The width is the screen width minus the margin, and the height is 44% of that, truncated.
+    private fun resizeThumb(marginDp: Int) {
+        appliedMarginDp = marginDp
+        val thumbWidth = DeviceInfoUtil.getScreenWidth(context) - Dp.toPx(marginDp, context)
+        val layoutParams = binding.thumb.layoutParams
+        layoutParams.width = thumbWidth
+        layoutParams.height = (thumbWidth * 0.44).toInt()
+        binding.thumb.layoutParams = layoutParams
+    }
+
     /**
      * Declared after init so that bind runs once the layout is inflated; placed earlier, bind
      * would find no children and fail.
